Text that falls just outside a font's encoding comes out full of question marks. With WinAnsi, "Győr" prints as "Gy?r", an fi ligature becomes "?", and an e followed by a combining acute becomes "e?" even though é has a code. Callers can only ask whether everything fits. They need an opt-in method, `toEncodable(String)`, that returns the text with characters lacking a code replaced by close equivalents where the meaning survives, and leaves the rest alone. A not-equal sign must never turn into an equal sign. Existing encoding results must stay as they are.

The encoding works one char at a time: the reverse table is a `HashMap<Character, Integer>`, so a character either has a code or it does not. The documentation of `encode` says what happens in the second case, which is that characters without a code become '?'. The only related question a caller can ask is `canEncode`, which answers yes or no for the whole text. Nothing sits between "everything fits" and "print a question mark".

That is harsh for a PDF library, because much of what fails to fit has an obvious stand-in. Under WinAnsi, which is built from windows-1252, the Hungarian ő has no code, but o does. The fi ligature has no code, but f and i do. A thin space, a non-breaking hyphen and a minus sign all have plain relatives that any reader accepts.

The decomposed case is worse, since nothing needs approximating at all. Text copied from some systems carries é as e followed by U+0301. The table has é as a single character, but a lookup per char sees e, which is found, and then a combining mark, which is not. The exact character is available and the output is still "e?".

Changing `encode` itself is the first thing I consider, and I reject it. `PDFFont` calls `encoding.encode(text)` and `PDFTrueTypeFont` calls `encode` on a converter, so a different result there would silently alter documents that people already produce. Some callers may also rely on the question mark as a visible sign that something is missing. The substitution therefore has to be something a caller asks for.

The next choice is what the new method returns. A second encoding method giving bytes would work, but the caller would not learn what text was really drawn, and measuring or searching would probably then disagree with the page. Returning a String is more useful: `toEncodable` gives the adjusted text, and the caller passes it to whatever already takes text. It also combines with `canEncode`, because asking that about the result tells whether any character was left without an equivalent.

For the replacements I could lean on compatibility decomposition in `Normalizer`, which handles ligatures and odd spaces without a table. It goes too far, though. It turns a superscript five into an ordinary 5, so "10⁵" would read "105", and "2⅓" would collapse into digits that state another number. A question mark is ugly, but a wrong number is a lie. I use only the canonical forms, NFC and NFD, and keep a short explicit map for the ligatures, spaces, dashes, primes and a few letters such as Ł and đ that have no canonical decomposition.

Canonical decomposition has a trap of its own. The not-equal sign decomposes into an equal sign and a combining long solidus, so removing marks blindly would reverse the meaning of a formula. I remove marks only when the part begins with a letter. "a ≠ b" then comes back as it was, and `encode` still gives '?' for the sign, which is honest.

The walk goes through the text in parts: one code point together with the non-spacing marks that follow it. A part that can be encoded is kept untouched. Otherwise the order is from exact to approximate: the composed form first, then the letter without its marks, then the map. If none of these can be encoded, the part itself goes back in, so the method never drops characters it has no answer for. A combining mark at the very start of the text has no letter under it and is likewise kept.

Every decision goes through `canEncode` and not through the reverse map directly. `CjkFontEncoding` extends this class and overrides `canEncode`, so its own idea of what fits is respected. It also means a character is replaced only in an encoding that lacks it. If one encoding has ł and another does not, only the second gets l. For the same reason the stripped letter is tested before the map is consulted, so a dotless i that has a code keeps its shape even when a stray mark on it has to go.

Take "Győr" with WinAnsi. Today `encode` gives the bytes 47 79 3F 72, which print as "Gy?r". With the new method, G, y and r are kept; ő is already composed and has no code, so it decomposes to o and U+030B, the mark is removed, and o fits. `toEncodable` returns "Gyor", and encoding that gives 47 79 6F 72.

Take e followed by U+0301. Today the bytes are 65 3F. In the new method the two chars form one part, `canEncode` refuses it, the NFC form is é, and that fits. The result is a single é, which encodes as E9 with nothing lost. The length may shrink like this or grow, as when the fi ligature becomes "fi", so a caller must not carry char offsets from the input over to the result.

When the whole text already fits, the method returns the same string at once. That matters for more than speed: text that is fine is never normalised, so no character with a code is exchanged for a canonically equal one that might lack it. The same holds for each part in a mixed text.

The rest is small. The class needs imports for `Normalizer` and `Map`, and the documentation of `canEncode` and `encode` should point to the new method, because that is where someone puzzled by question marks looks first. The map is a static constant that depends on nothing else in the class, so I see no initialisation trouble for the shared encodings in `PdfDocEncodings`.

A test should pin down "Győr" to "Gyor", decomposed é to the single character, and the ligature to two letters, all with WinAnsi. It should check that "a ≠ b" and "10⁵" come back unchanged, that a Cyrillic word does too, and that a fully encodable string is returned as it is. One assertion that `encode("Győr")` still contains '?' guards the promise to existing callers.

@@ -1,12 +1,40 @@
 package com.evnotor.pdf4java.core.encodings.internal;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 /// A single-byte text encoding: a table from byte codes to characters and back.
+/// Text with characters outside the table can be adapted with toEncodable before it is encoded.
 ///
 public class EncodingLookup
 {
+    /// Close equivalents, used only where an encoding lacks the character itself.
+    /// Characters whose plain form would change the meaning (superscripts, fractions) are left out.
+    ///
+    private static final Map<Character, String> SUBSTITUTES = Map.ofEntries(
+        Map.entry('\u00A0', " "),
+        Map.entry('\u2002', " "),
+        Map.entry('\u2003', " "),
+        Map.entry('\u2009', " "),
+        Map.entry('\u202F', " "),
+        Map.entry('\u2010', "-"),
+        Map.entry('\u2011', "-"),
+        Map.entry('\u2212', "-"),
+        Map.entry('\u2032', "'"),
+        Map.entry('\u2033', "\""),
+        Map.entry('\uFB00', "ff"),
+        Map.entry('\uFB01', "fi"),
+        Map.entry('\uFB02', "fl"),
+        Map.entry('\uFB03', "ffi"),
+        Map.entry('\uFB04', "ffl"),
+        Map.entry('\u0110', "D"),
+        Map.entry('\u0111', "d"),
+        Map.entry('\u0131', "i"),
+        Map.entry('\u0141', "L"),
+        Map.entry('\u0142', "l"));
+
     private final String name;
     private final char[] table = new char[256];
     private final HashMap<Character, Integer> reverse = new HashMap<>();
@@ -77,6 +105,7 @@
     }
 
     /// Gets whether every character of text has a code in this encoding.
+    /// The text is checked as it stands, without the substitutes of toEncodable.
     ///
     public boolean canEncode(String text)
     {
@@ -90,7 +119,35 @@
         return true;
     }
 
-    /// Encodes text; characters without a code become '?'.
+    /// Gets text with the characters that have no code replaced by close equivalents that have one:
+    /// combining marks are composed or dropped from letters, ligatures are split, and special spaces
+    /// and dashes become plain ones. Characters without an equivalent are kept, so canEncode of the
+    /// result tells whether all of it fits. The result can differ in length from text.
+    ///
+    public String toEncodable(String text)
+    {
+        if (canEncode(text))
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < text.length() && isMark(text.charAt(end)))
+            {
+                end++;
+            }
+            String part = text.substring(start, end);
+            sb.append(canEncode(part) ? part : substitute(part));
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /// Encodes text; characters without a code become '?'. Use toEncodable first to avoid
+    /// that for characters with a close equivalent.
     ///
     public byte[] encode(String text)
     {
@@ -143,4 +200,44 @@
     {
         return getChars(code);
     }
+
+    /// Gets an encodable equivalent of a character with its combining marks, or part itself if there is none.
+    ///
+    private String substitute(String part)
+    {
+        String result = Normalizer.normalize(part, Normalizer.Form.NFC);
+        if (canEncode(result))
+        {
+            return result;
+        }
+        // Only letters may lose marks: a not-equal sign would become an equal sign.
+        if (Character.isLetter(result.codePointAt(0)))
+        {
+            result = stripMarks(result);
+        }
+        if (result.length() == 1 && !canEncode(result))
+        {
+            result = SUBSTITUTES.getOrDefault(result.charAt(0), result);
+        }
+        return canEncode(result) ? result : part;
+    }
+
+    private static String stripMarks(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            if (!isMark(decomposed.charAt(i)))
+            {
+                sb.append(decomposed.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMark(char c)
+    {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
